The status section of the driver's profile screen only works if the status never changes while the screen is open, and only for statuses 1 to 4. The profile reloads on every validation event, but the green background, the white text and the hidden hint text that status 4 applies are never undone. A later status 3 therefore shows an empty hint on a green bar. Any status outside 1 to 4 crashes the screen when the badge is chosen. Each load should show the section exactly as its status dictates, and unknown statuses should get a safe neutral look.

When /driver/show answers, the success branch of the result listener binds the formatted views and then adjusts the status section by hand. It reads `status` with `model.getInt("status")`. It shows `validateButton` for 1 or 3 and hides it otherwise, and it shows `hintContainer` only for 3. For status 4 it colours `statusContainer` green through `setBackgroundColor`, turns `statusTextView` white and hides `hintTextView`. Last, it picks the badge with `statusImages[status - 1]`.

This runs more than once for the same views. `statusListener` is registered with the validation manager in `onConfigureView` and calls `loadData()` on every model event, so the section is re-rendered whenever validation changes. The code treats each render as if it started from the inflated layout, but it does not. Only the visibility of the button and of the container, and the badge, are set in every case. The background colour, the text colour and the visibility of `hintTextView` are only ever moved away from their defaults and never moved back.

Take a driver at status 4 whose validation is revoked, so the next load returns status 3. The current lines make the button visible and `hintContainer` visible, and they set the `badge_validation_not_passed` badge. The container stays green, the status text stays white, and `hintTextView` stays GONE inside a visible container. The remark that status 3 exists to show cannot be seen. The same residue appears going from 4 to 1 or 2: a not-validated badge on the green "validated" colouring.

The second problem is the badge lookup. `statusImages` has four entries, so `status - 1` must lie in 0 to 3. A status of 0, which is probably also what `getInt` gives when the field is missing, indexes -1. A status of 5 indexes 4. Both throw ArrayIndexOutOfBoundsException inside a network callback delivered on the main thread, so any new status the server introduces takes down the whole screen. The exception comes after the visibility changes, so those are applied and then the app dies.

What I want is a render that is complete every time. Each status maps to one description of the section: which badge, whether the validate button shows, whether the hint shows, and whether the section is highlighted. Applying that description sets every view the status touches, to either the status-specific value or the layout default. I am putting this in a small private `StatusStyle` value, chosen by a `switch` in `styleForStatus`, and an `applyStatus(JSONModel)` method that the listener calls in place of the inline block.

I considered keeping the inline if/else shape and just adding `else` branches that restore the colours. That fixes this one residue, but the decisions would stay spread over three separate conditions, and the next view someone ties to a status would probably repeat the mistake. With one description per status, it is visible at a glance that statuses 1 and 3 show the button, that only 3 shows the hint and only 4 is highlighted. A default branch then covers everything else. I keep `statusImages` as it is, since it is package-visible and another class in the package may read it. `styleForStatus` takes its badges from it with in-range indices only. The unknown-status fallback uses `R.drawable.badge_not_validated` directly, hides both the button and the hint, and keeps the default colours. It does not offer the validate button for a state the app does not understand, and it never claims the driver is validated.

Restoring the defaults means knowing them. The layout's background for `statusContainer` and its text colours for `statusTextView` are not held anywhere in the fragment. So `onConfigureView` captures `statusContainer.getBackground()` and `statusTextView.getTextColors()` straight after `bindView`, into two new fields. `loadData()` is called just before `bindView`, but the Volley response is delivered asynchronously after `onConfigureView` returns. The defaults are therefore in place before any render. Capturing the text colours as a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

There is a trap in restoring the background. `View.setBackgroundColor` does not always replace the background. When the current one is a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's background is a plain colour, the current status-4 path would turn the very drawable I captured green, and "restoring" it would change nothing. The highlighted branch therefore installs a fresh `ColorDrawable` built from `R.color.green` with `setBackgroundDrawable`. The captured default is never touched, and the non-highlighted branch puts it back with `setBackgroundDrawable` too. I use `setBackgroundDrawable` and not `setBackground` because it exists on every API level. It also matches the file's use of the older `getResources().getColor`. When the drawable being set is already the current background, the call does nothing, so renders of statuses 1 to 3 on a fresh view cost nothing.

`hintTextView` follows the same rule. Highlighted status 4 keeps hiding it, as today, and every other status makes it VISIBLE again. Its container's visibility then decides whether it is actually seen.

For the two examples under the new lines: 4 followed by 3 yields the button visible, the hint container visible, `hintTextView` visible, the layout background and text colours restored, and the not-passed badge. A status of 5, or 0, yields the button and hint container GONE, the default colours and the not-validated badge, with no exception. Statuses 1 to 4 on a freshly inflated view look exactly as they do now, since the defaults being re-applied are the ones the views already have.

Nothing outside the status section changes. The Binder still fills the formatted views first, the registration image is still loaded after the status is applied, and the failure branch with its ErrorHandler and toast is untouched. The avatar flow, including the `onActivityResult` that ValidationFragment forwards to this fragment, stays as it is. The class comment at the top says the status number "sets" the button, hint, colours and badge. I am rewording it to say the whole section is applied from the defaults on every load, with a fallback for unknown statuses. The comment above `statusImages` gets a note that only statuses 1 to 4 index it.

A test should drive the listener with a sequence of models rather than single ones. After status 4 then status 3, the container's background must be the captured default, the text colours must equal the captured list, and `hintTextView` and `hintContainer` must both be visible. After status 4 then status 1, the not-validated badge must show on default colours. Statuses 0, 5 and a model without `status` must render without throwing, with the button and hint hidden. A further check that the captured background drawable still has its original colour after a status-4 render would pin down the in-place mutation issue.

@@ -2,8 +2,10 @@
  * Shows the signed-in driver's profile and validation status, and lets the driver replace the
  * avatar. On view setup it requests /driver/show, binds the annotated views through the Binder,
  * and fills name, phone and avatar from the current user. The returned JSON model is bound into
- * the formatted text views, and its status number sets the validate button, the hint container,
- * the colours and the badge image. A listener registered with the validation manager reloads the
+ * the formatted text views, and its status number picks one complete look for the status section
+ * (validate button, hint, colours and badge) that is applied over the layout defaults on every
+ * load, with a neutral fallback for statuses the app does not know. A listener registered with the
+ * validation manager reloads the
  * data on each model event and is unregistered when the view is destroyed. Tapping the avatar
  * opens an image picker; onActivityResult crops the picked image and then posts the cropped file
  * to /uploadavatar.
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +98,13 @@
 	private Binder binder = new Binder();
 	private DefaultActionBarController actionBarController = new DefaultActionBarController();
 
+	/**
+	 * The status container background and the status text colours as inflated from the layout,
+	 * captured once the views are bound so that every status render can start from them again.
+	 */
+	private Drawable defaultStatusBackground;
+	private ColorStateList defaultStatusTextColors;
+
 	@Override
 	protected ActionBarController getActionBarController() {
 		return actionBarController;
@@ -125,6 +137,11 @@
 		getBinder().bindView(this, rootView);
 		hideActionBar();
 
+		// Remembered before any response arrives, so a later status can undo the highlight that
+		// status 4 applies.
+		defaultStatusBackground = statusContainer.getBackground();
+		defaultStatusTextColors = statusTextView.getTextColors();
+
 		// Name, phone and avatar come from the locally held user rather than from /driver/show; if
 		// no user is signed in they keep their layout defaults.
 		UserModel user = UserManager.getInstance().getCurrentUser();
@@ -171,11 +188,53 @@
 
 	/**
 	 * Indexed by status - 1: status 1 uses index 0 and status 2 uses index 1, which hold the same
-	 * badge; status 3 uses index 2 and status 4 uses index 3.
+	 * badge; status 3 uses index 2 and status 4 uses index 3. Only statuses 1 to 4 index it; any
+	 * other status gets the fallback style from styleForStatus.
 	 */
 	int[] statusImages = new int[] { R.drawable.badge_not_validated, R.drawable.badge_not_validated,
 			R.drawable.badge_validation_not_passed,
 			R.drawable.badge_validattion_passed, };
+
+	/**
+	 * How the status section looks for one validation status. Every render applies all of these
+	 * fields, so nothing a previous status changed survives into the next one.
+	 */
+	private static final class StatusStyle {
+		final int badge;
+		final boolean showValidateButton;
+		final boolean showHint;
+		final boolean highlighted;
+
+		StatusStyle(int badge, boolean showValidateButton, boolean showHint,
+				boolean highlighted) {
+			this.badge = badge;
+			this.showValidateButton = showValidateButton;
+			this.showHint = showHint;
+			this.highlighted = highlighted;
+		}
+	}
+
+	/**
+	 * Status 1 shows the validate button only. Status 2 shows neither the button nor the hint.
+	 * Status 3 shows both the button and the hint. Status 4 hides both and highlights the section.
+	 * Any other status, including a missing one, hides both, keeps the default colours and shows
+	 * the not-validated badge.
+	 */
+	private StatusStyle styleForStatus(int status) {
+		switch (status) {
+		case 1:
+			return new StatusStyle(statusImages[0], true, false, false);
+		case 2:
+			return new StatusStyle(statusImages[1], false, false, false);
+		case 3:
+			return new StatusStyle(statusImages[2], true, true, false);
+		case 4:
+			return new StatusStyle(statusImages[3], false, false, true);
+		default:
+			return new StatusStyle(R.drawable.badge_not_validated, false,
+					false, false);
+		}
+	}
 
 	private HttpRequest.ResultListener<ModelResult<JSONModel>> listener = new HttpRequest.ResultListener<ModelResult<JSONModel>>() {
 
@@ -190,36 +249,9 @@
 
 				JSONModel model = data.getModel();
 
-				// Worked cases: status 3 shows both the validate button and the hint container.
-				// Status 1 shows the button but hides the hint. Status 4 hides both, turns the
-				// status container green and its text white. Status 2 hides both and keeps the
-				// default colours.
-				int status = model.getInt("status");
-				if (status == 1 || status == 3) {
-					validateButton.setVisibility(View.VISIBLE);
-				} else {
-					validateButton.setVisibility(View.GONE);
-				}
-
-				if (status == 3) {
-					hintContainer.setVisibility(View.VISIBLE);
-				}
-
-				else {
-					if (status == 4) {
-						// 已认证
-						statusContainer
-								.setBackgroundColor(getActivity().getResources()
-										.getColor(R.color.green));
-						statusTextView.setTextColor(Color.WHITE);
-						// For status 4 the hint text is hidden as well as its container.
-						hintTextView.setVisibility(View.GONE);
-					}
-
-					hintContainer.setVisibility(View.GONE);
-				}
-
-				statusImageView.setImageResource(statusImages[status - 1]);
+				// Every status view is set on each load, so a reload after a validation event
+				// cannot leave behind what an earlier status changed.
+				applyStatus(model);
 
 				ImageLoader.load(model.getString("image"),
 						registrationImageView, R.drawable.bg_add_image,
@@ -236,6 +268,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Applies the style for the model's status to the whole status section, starting from the
+	 * layout defaults captured in onConfigureView.
+	 */
+	private void applyStatus(JSONModel model) {
+		StatusStyle style = styleForStatus(model.getInt("status"));
+
+		validateButton.setVisibility(style.showValidateButton ? View.VISIBLE
+				: View.GONE);
+		hintContainer.setVisibility(style.showHint ? View.VISIBLE : View.GONE);
+
+		if (style.highlighted) {
+			// 已认证
+			// A fresh drawable rather than setBackgroundColor, which would recolour the captured
+			// default background in place when that is a plain colour.
+			statusContainer.setBackgroundDrawable(new ColorDrawable(getActivity()
+					.getResources().getColor(R.color.green)));
+			statusTextView.setTextColor(Color.WHITE);
+			// For status 4 the hint text is hidden as well as its container.
+			hintTextView.setVisibility(View.GONE);
+		} else {
+			statusContainer.setBackgroundDrawable(defaultStatusBackground);
+			statusTextView.setTextColor(defaultStatusTextColors);
+			hintTextView.setVisibility(View.VISIBLE);
+		}
+
+		statusImageView.setImageResource(style.badge);
+	}
 
 	@OnClick(id = R.id.validate_button)
 	private View.OnClickListener validateButtonListener = new View.OnClickListener() {
